Code on a background thread that hands work to the event dispatch thread always waits until that work is done. If the event thread is busy for long, or is itself waiting for the calling thread, the caller hangs with no way out.

Let callers of runOnEdt pass an optional limit in seconds and learn whether the work finished in time. Work that has not begun when the caller gives up must never run; work already begun may run on. Failures within the limit should reach the caller as they do now, and calls without a limit must behave as before.

The class comment states the contract: work handed over from another thread is waited for, so results and side effects are visible on return. Nothing in that contract sets an upper bound. invokeAndWait only forwards to runOnEdt, so it offers no way out either. A worker that hands over a Runnable depends entirely on the event thread getting round to it. If the event thread sits in a long handler, the worker sits too, and if the event thread is waiting for that same worker, neither ever moves.

What I want is a second form of runOnEdt that takes a number of seconds and returns a boolean: true when the task has finished, false when the limit passed first. Seconds as a double fit the class, since callers already write sleepSeconds(0.1D) and sleepSeconds(0.5). The existing single-argument calls, such as the one with a ShowTask in Dialogs, keep resolving to the method they use today, because the new form differs in its number of arguments.

A blocking hand-over from Swing has no timed variant, so the limited form has to post the task with invokeLater and wait on something of its own. A FutureTask does this with little code: it is a Runnable, so the event queue accepts it, it offers a timed get, and it carries the task's exception back. Successful completion also keeps the visibility promise, because everything the task did happens before get returns. A latch would need separate handling for the exception and for dropping the task.

Dropping matters as much as the limit. If a caller gives up and the task runs half a minute later anyway, the caller has probably moved on and the late side effect is a surprise. Cancelling the future with false settles that: when the queue reaches a cancelled FutureTask, its run method does nothing. I put the cancel in a finally block so that an interrupted wait also drops a task that has not begun. After normal completion the cancel has no effect. Passing false means a task already running is not interrupted; interrupting the event thread would be far worse than letting it finish.

That leaves one honest limitation. A false result does not tell the caller whether the task was dropped or is still running, and if a running task fails after the limit, its exception goes nowhere. I could bound only the time until the task begins, but then a task that itself blocks would hold the caller for good, which is the very hang I want to avoid. So I keep the limit on the whole wait and say in the comment what happens to late work and late failures.

The failure rules should not fork. Today the cause of an InvocationTargetException is rethrown if it is a RuntimeException or an Error, and wrapped in a DialogException otherwise. The future's ExecutionException needs the same treatment, so I move those rules into one private helper that both methods use. It throws the first two kinds itself and returns a DialogException for the rest, which lets both callers write a plain throw. The interrupt case mirrors the present one: set the flag again and throw a DialogException.

Take an event thread that stays busy for three seconds. Today the worker waits those three seconds and then for the task. With a limit of 0.5 the wait is 500 milliseconds, the result is false and the task never runs. Take next a task that throws IllegalStateException on an idle event thread: the present code rethrows that very object, and the limited form does the same. A limit of 0 gives false unless the task is already done by then.

On the event thread itself a limit makes no sense, since waiting there would block the thread that must do the work; the task simply runs at once and the result is true. Tests should pin down that case, a dropped task that stays unrun once the event thread is free, a begun task that outlives the limit, and the same exception object coming out of both forms. The class comment also needs a qualification, because its promise of visible results no longer covers a wait ended by a limit.

@@ -1,12 +1,17 @@
 package nortania;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Runs work on the Swing event dispatch thread and checks that code runs there. Work handed over
- * from another thread is waited for, so results and side effects are visible on return.
+ * from another thread is waited for, so results and side effects are visible on return, unless a
+ * time limit given by the caller ends the wait first.
  */
 public final class EdtUtils {
 
@@ -35,14 +40,7 @@
             Thread.currentThread().interrupt();
             throw new DialogException(e);
         } catch (InvocationTargetException e) {
-            final Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            }
-            if (cause instanceof Error) {
-                throw (Error) cause;
-            }
-            throw new DialogException(cause);
+            throw unchecked(e.getCause());
         }
     }
 
@@ -54,6 +52,45 @@
         final ResultTask resultTask = new ResultTask((ValueProvider2) Preconditions.checkNotNull(task));
         runOnEdt(resultTask);
         return resultTask.getResult();
+    }
+
+    /**
+     * Like runOnEdt(Runnable), but waits at most the given time and returns whether the task has
+     * finished. When the wait ends early, a task that has not begun never runs; one that has begun
+     * runs on, and an exception it throws after that is lost. On the event thread the task runs
+     * now, without a limit.
+     */
+    public static boolean runOnEdt(Runnable task, double maxSeconds) {
+        Preconditions.checkNotNull(task);
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return true;
+        }
+        final FutureTask<Object> future = new FutureTask<Object>(task, null);
+        SwingUtilities.invokeLater(future);
+        try {
+            future.get((long) (maxSeconds * 1000.0), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new DialogException(e);
+        } catch (ExecutionException e) {
+            throw unchecked(e.getCause());
+        } finally {
+            future.cancel(false);
+        }
+    }
+
+    private static DialogException unchecked(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new DialogException(cause);
     }
 
     public static void invokeAndWait(Runnable task) {
